When a request mixes permissions the user has already granted with ones still lacking, the permission screen is handed all of them. It should be given only those still lacking. Other code should also be able to find out which permissions are lacking, for instance to explain them beforehand.

On API 23 and above the request path builds an Intent for PermissionRequestActivity and puts permissionList into the "permissions" extra as it stands. Nothing at that point separates what is already granted from what is not. The only question the manager answers about permission state is checkPermission, which gives one boolean for the whole set. A caller that wants to say which permission is lacking has to loop over single-entry calls itself.

I want a public getMissingPermissions that takes a context and permissions and returns the ungranted ones as a String array, and I want the Intent to carry its result. Building it on checkPermission, one entry at a time, keeps a single definition of granted. It also inherits the documented rule that an error gives false, so an entry that cannot be checked counts as missing and is still asked for. The extra keeps its key and its String array type, so the receiving side can read it as before. The alternative is to filter inside PermissionRequestActivity, but that would leave other callers without the answer.

Take CAMERA granted and RECORD_AUDIO not granted. Today the extra holds both; afterwards it holds only RECORD_AUDIO. If neither is granted, the extra holds both, in the same order, as it does now. An empty list still produces an empty array. The visible cost is one extra "Check Permission" log line per entry.

PermissionRequestActivity calls checkPermission on its requested permissions before reporting onPermissionsAccess, and checks single permissions before reporting onPermissionsRefused. Granted entries should therefore never have ended up among the refused ones, so the callbacks probably come out the same with the shorter list; that is worth confirming in that activity. Tests should pin down the mixed case, the order when nothing is granted, and an empty result when everything is granted. They should also check that the started Intent carries only the missing entries along with the unchanged request code.

@@ -109,7 +109,10 @@
                 // onPermissions is reported.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     Intent intent = new Intent(activity, PermissionRequestActivity.class);
-                    intent.putExtra("permissions", permissionList);
+                    // Only what is still missing is handed over, e.g. [CAMERA, RECORD_AUDIO] becomes
+                    // [RECORD_AUDIO] when CAMERA is already granted.
+                    String[] missingPermissions = getMissingPermissions(activity, permissionList);
+                    intent.putExtra("permissions", missingPermissions);
                     intent.putExtra("requestCode", requestCode);
                     activity.startActivity(intent);
                     // Zero animations let the transparent activity appear with no visible
@@ -122,6 +125,20 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given; the array is empty
+     * when none is missing. A permission that cannot be checked counts as missing.
+     */
+    public String[] getMissingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
